Clicking a tab in the tab screens does not slide the cursor to the new tab. It jumps there instead, while swiping pages animates properly. The cursor is also first set by a check for zero offsets, so when the screen opens it slides in from the left edge rather than simply starting under the first tab. Clicking a tab should slide the cursor once from its current tab to the clicked one, exactly as a swipe does. On opening, the cursor should appear directly under the first tab.

A tab click runs onTabClick, which calls tabViewPager.setCurrentItem(currentPosition) and then doCursorAnimation(currentPosition). This class is also the pager's OnPageChangeListener, and onPageSelected calls doCursorAnimation too. When the pager moves to a different page it reports the change through onPageSelected as part of setCurrentItem. The report probably comes before the scroll finishes, in the same call. So a single click runs doCursorAnimation twice for the same position.

The first run builds a TranslateAnimation from fromTab to targetTab, starts it, and sets fromTab to targetTab. The second run then computes startOffset and endOffset from that same tab. It starts a new animation from the target to the target, which replaces the first one on tabCursor. Take a 1080-pixel screen, three tabs and a 200-pixel cursor bitmap. The slots are 360 wide and cursorOffset is 80. A click from tab 0 to tab 2 first starts 80→800, then at once replaces it with 800→800. The cursor jumps to 800 and sits still for 300 ms. A swipe goes only through onPageSelected, so it slides 80→800 as intended.

The fix is to let one path own the cursor. Page changes already reach onPageSelected however they happen: a swipe, a tab click, or a subclass calling setCurrentItem itself. So onTabClick should only ask the pager for the page and leave the cursor to onPageSelected. The other option is to keep the animation in onTabClick and skip onPageSelected while a click is in progress. That needs a flag that has to be reset correctly and still leaves two owners. I prefer the single owner.

One case needs care. If the clicked tab is already the pager's current item, setCurrentItem reports nothing, so no animation runs. That is correct as long as fromTab matches the current page, which it does when every change goes through onPageSelected. To be safe, onTabClick compares tabViewPager.getCurrentItem() with the clicked position. If they match, it moves the cursor only when fromTab differs from that slot, and then returns. Clicking the tab that is already selected then does nothing at all. Today it starts an animation from a slot to the same slot.

The second weakness is how the cursor gets its slot metrics. doCursorAnimation calls initCursor when startOffset and endOffset are both zero, then overrides endOffset with cursorOffset. On the first call from initData, fractionScreenWidth and cursorOffset are still zero, so both offsets are zero and the metrics get computed. But startOffset stays 0, so the opening animation runs from 0 to 80 and the cursor slides in from the screen edge. The test also misfires whenever cursorOffset really is zero, for example when the bitmap is exactly one slot wide. Every move from tab 0 to tab 0 would then decode the bitmap again on the UI thread.

The metrics depend only on the screen width, the bitmap and fragmentSize. So initData should call initCursor once, right after fragmentSize is read and before the first placement. The zero-offset test then goes away. For the first placement I give doCursorAnimation an overload that takes a duration, and initData calls it with zero. The one-argument form keeps its current signature and passes a named constant holding the existing 300 ms, so swipes and clicks keep their timing. With metrics set, the opening call computes startOffset = 360 * 0 + 80 = 80 and endOffset = 80. With zero duration and setFillAfter(true), the cursor is drawn at 80 straight away.

An empty fragments list still divides by zero: first in initCursor, then in the modulo. Before, only the modulo was reached. The comment beside fragmentSize = fragments.size() names only the modulo as dividing by zero, so I reword it to cover both. Adding a guard against an empty list is a separate matter and I leave it as it is.

The order inside initData matters. setOnPageChangeListener comes before setCurrentItem(0), but the pager is already at item 0, so setCurrentItem(0) should report no page change. Even if it did, doCursorAnimation would only run a zero-length move from 0 to 0 before initCursor. The explicit placement that follows corrects it. A subclass that overrides initData without calling super never gets metrics. But it also never set an adapter or a listener, so the cursor code is never reached, just as today.

Nothing outside the class changes. The new overload and constant are private. initCursor keeps its body, and its comment only gains a note that it runs once from initData. The OnTabBarListener and OnPageChangeListener methods keep their signatures. A test subclass that fills initUI and the two abstract methods still builds the same way. What changes for users is visible only in the cursor: a click slides it, opening shows it already in place, and clicking the selected tab leaves it still.

A test should drive a subclass with three fragments and check the cursor's animation after each step. After creation, the animation should be a zero-duration move that ends under tab 0. After a click on tab 2, exactly one animation should run, with a 300 ms duration and end offset fractionScreenWidth * 2 + cursorOffset. A later click on tab 2 should start no new animation. A swipe from tab 2 to tab 1 should still animate from slot 2 to slot 1.

@@ -67,6 +67,8 @@
 	private int targetTab;
 	/** 分数屏幕 */
 	private int fractionScreenWidth;
+	/** 游标滑动时长（毫秒） */
+	private static final long CURSOR_ANIMATION_DURATION = 300;
 	/**
 	 * 频道数量
 	 */
@@ -113,17 +115,18 @@
 	protected void initData() {
 		initTabTitles();// 初始化tab标签
 		initFragments();// 初始化Fragment
-		// Read after initFragments so that the slot width and the modulo in doCursorAnimation see
-		// the real page count; an empty list makes that modulo divide by zero.
+		// Read after initFragments so that the slot width in initCursor and the modulo in
+		// doCursorAnimation see the real page count; an empty list makes both divide by zero.
 		fragmentSize = fragments.size();
 		tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments);
 		tabViewPager.setAdapter(tabAdapter);// 初始化ViewPager
 		tabViewPager.setOnPageChangeListener(this);
 		tabViewPager.setCurrentItem(0);
 		tabBar.setOnTabListener(this);
-		// Places the cursor under the first tab, and also triggers initCursor because every offset
-		// is still zero.
-		doCursorAnimation(0);
+		// The slot metrics are measured once the page count is known, then the cursor is set under
+		// the first tab at once instead of sliding in from the left edge.
+		initCursor();
+		doCursorAnimation(0, 0);
 	}
 
 	/**
@@ -136,7 +139,7 @@
 	/**
 	 * Splits the screen width evenly among the tabs and centres the cursor bitmap in one slot: a
 	 * 1080-pixel screen, 3 tabs and a 200-pixel bitmap give slots of 360 and an offset of (360 -
-	 * 200) / 2 = 80.
+	 * 200) / 2 = 80. Runs once from initData, before the cursor is first placed.
 	 */
 	private void initCursor() {
 		int aCursorWidth = BitmapFactory.decodeResource(getResources(),
@@ -147,23 +150,25 @@
 	}
 
 	private void doCursorAnimation(int position) {
+		doCursorAnimation(position, CURSOR_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Slides the cursor from the tab it last stopped under to the given tab; a duration of zero
+	 * sets it there at once. initCursor must have run first.
+	 */
+	private void doCursorAnimation(int position, long duration) {
 
 		targetTab = position % fragmentSize;
 		// Offsets are pixels from the cursor's laid-out position: with those numbers, moving from
 		// tab 0 to tab 2 animates from 80 to 360 * 2 + 80 = 800.
 		startOffset = fractionScreenWidth * fromTab + cursorOffset;
 		endOffset = fractionScreenWidth * targetTab + cursorOffset;
-		// Both offsets are zero while the slot metrics are unset, so they are computed here and
-		// the cursor goes to its first slot.
-		if (startOffset == 0 && endOffset == 0) {
-			initCursor();
-			endOffset = cursorOffset;
-		}
 		animation = new TranslateAnimation(startOffset, endOffset, 0, 0);
 		// The animation does not move the view itself, so fill-after keeps the cursor drawn at its
 		// end position.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		tabCursor.startAnimation(animation);
 		fromTab = targetTab;
 	}
@@ -184,8 +189,16 @@
 
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentPosition) {
+		if (tabViewPager.getCurrentItem() == currentPosition) {
+			// No page change will be reported, so the cursor only moves if it lags behind.
+			if (fromTab != currentPosition % fragmentSize) {
+				doCursorAnimation(currentPosition);
+			}
+			return;
+		}
+		// The pager reports the new page through onPageSelected, which moves the cursor once;
+		// animating here as well would restart the slide and make the cursor jump.
 		tabViewPager.setCurrentItem(currentPosition);
-		doCursorAnimation(currentPosition);
 	}
 
 	@Override
